Someone moving a client to another place has to know the new place beforehand. The facade can warn about the active reservations of one chosen place, but it cannot say which places are open, so staff try them one at a time. We want to ask, for a placement and a transfer date, which other places of the same provider have no placement and no active reservation until the placement ends. The answer should be ordered by place name, carry what a transfer request needs, and be empty when the date is not inside the placement. Existing operations must behave as before.

The facade answers questions about a transfer only once a place has been picked. transferWarnings takes the place from dtls.placeID and returns the active reservations of that one place between the transfer date and the end of the placement. Nothing turns the question round and asks which places would come back clean, so a user who wants to move a client has to guess a place, look at the warnings and guess again.

There is a second gap behind the first. The warnings come from reservations alone. A place where another client already lives, with no reservation on it, produces no warning from transferWarnings. The transfer itself probably rejects an occupied place, but by then the user has already committed to it. A useful list of places has to look at placements as well as reservations.

Most of the material is already here. listPlacementsForProvider walks every compartment of a provider and every place in it, and reads the placements of each place. toInformation knows how to describe a place with its name, location, version number and provider. transferWarnings knows that an empty start date means now. What is missing is a way to combine these, so I pull the three pieces into helpers and build the new operation on them.

The walk over compartments becomes placesOf, which returns the places in the order they are found. The provider listing then runs one loop over that list and still adds the placements of each place in the same sequence before the sort, so its result does not change. The tests assert the size of that listing before and after a transfer, and those checks should pass untouched.

For the result I reuse PlacementsList rather than invent another structure. Each entry describes the placement as it would stand after the move: the client, the service, the new place, and the period from the transfer date to the present end. The placement ID and version number are those of the present placement, because that is what a transfer request needs. Comments, status and related reservation stay unset, since no new placement exists yet, and the Javadoc says so.

That choice is why toInformation splits. setClientDetails fills the placement ID, version number, client and service, and setPlaceDetails fills everything that depends on the place and its provider. toInformation calls both and then sets the dates itself, so viewing a placement fills the same fields with the same values. toTransferInformation calls the same two with a different place and sets the dates from the transfer period.

I considered calling transferWarnings for each place and keeping those that return an empty list. It would look the placement up again for every place, and it would still miss occupied places. Making transferWarnings itself report placements is also tempting, but it would alter what existing operations return, and the message it would need does not fit, since the present one speaks of an active reservation. A separate test, isPlaceFree, leaves the warnings exactly as they are.

Take a client in Room 1 from 1 March to 31 March, with a transfer date of 10 March. Room 2 is empty, Room 3 has an active reservation from 20 to 25 March, and Room 4 has had another client since 5 March with no end date. Under the present lines the caller must ask about each room: Room 3 gives one warning, while Rooms 2 and 4 both give none, although Room 4 is taken. Under the new lines one call returns a single entry, Room 2, from 10 March to 31 March.

The date needs its own check. The new placement starts at the transfer date and the old one must finish before it, so a date at or before the present start leaves nothing of the old placement, and a date at or after the present end leaves nothing to move. In the example, 1 March and 5 April both give an empty list. canTransferFrom decides this before any DateTimeRange is built, so the new operation never builds a range whose end precedes its start.

Open-ended placements matter too, because they are likely to be common. I treat a zero end as no end, both in canTransferFrom and in overlaps. If the client in Room 1 has no end date, a placement in Room 2 starting in June does overlap, and Room 2 is not offered. This assumes that end() yields a zero DateTime rather than null for such placements, which is probably so, as the start date is tested with isZero in the same way, but it still has to be checked.

For the boundary, overlaps counts a shared moment as an overlap. If Room 2's occupant leaves at noon on 10 March and the transfer is also at noon, the room is not offered, but one minute later it is. I prefer the stricter reading because a client is never meant to be in two places at one instant, and the entity validations probably follow the same rule. Wrongly offering a room is the worse mistake here.

The present place is left out by ID, compared through a long so that it works whether getID gives a primitive or a boxed value. A place reserved for this same client is left out as well, because the existing warnings make no exception for that either and the two should agree. Placements count whatever their status, so if the search also returns cancelled ones, such a place is hidden unnecessarily. Whether it does remains to be checked, and the Javadoc states the rule plainly.

The list is sorted by place name and then by place ID, so two rooms with the same name keep a steady order. Names compare as text, which puts Room 10 before Room 2, and I accept that. The list is advice and not a lock: someone may take the room a moment later, and the transfer keeps its own validations. Since the method is new on this class and carries no Override, callers that go through a generated interface probably need it declared there too.

A test should place a client, give a second room nothing, and expect exactly that room with the present placement's ID and version number and the transfer date as its start. It should then reserve the room inside the period and expect an empty list, and do the same with another client's placement instead of a reservation. A placement that ends before the transfer date must not hide the room. Dates at the start and past the end should return nothing, and a missing date should behave as now.

@@ -43,7 +43,8 @@
 
 /**
  * The placement facade: transfers a client from a placement to another place (placed at once or
- * reserved), checks a transfer and the reservations of a place for a period, reads and lists the
+ * reserved), lists the places a client can be transferred to, checks a transfer and the
+ * reservations of a place for a period, reads and lists the
  * placements of a provider and changes their periods and comments. The work is done by the
  * placement entity and the placement API, with their validations.
  */
@@ -161,10 +162,8 @@
     final List<norvora.place.impl.Placement> placements =
       new ArrayList<norvora.place.impl.Placement>();
 
-    for (final Compartment compartment : compartmentDAO.searchAllCompartments(provider)) {
-      for (final Place place : placeDAO.searchAllPlacesByCompartment(compartment)) {
-        placements.addAll(placementDAO.searchPlacementsByPlace(place));
-      }
+    for (final Place place : placesOf(provider)) {
+      placements.addAll(placementDAO.searchPlacementsByPlace(place));
     }
     Collections.sort(placements, new Comparator<norvora.place.impl.Placement>() {
       @Override
@@ -346,6 +345,58 @@
   }
 
   /**
+   * Lists the places the client of a placement can be transferred to from the date given: the
+   * places of the same provider, except the present one, that have no placement and no active
+   * reservation from the transfer date to the end of the placement. Nothing is transferred.
+   * <p>
+   * Each entry describes the placement as it would be after the transfer: the new place and the
+   * period there, with the ID and the version number of the present placement, which a transfer
+   * asks for. Its comments, status and related reservation are not set.
+   *
+   * @param dtls the placement and the transfer date (now, if it is not set); the place in it is
+   * not used.
+   * @return the places, ordered by name; none when the transfer date is not within the
+   * placement.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  public PlacementsList listPlacesForTransfer(final TransferPlacementDetails dtls)
+    throws AppException, InformationalException {
+
+    final PlacementsList result = new PlacementsList();
+    final norvora.place.impl.Placement placement = placementDAO.get(dtls.placementID);
+    final DateTime from = transferStart(dtls);
+
+    if (!canTransferFrom(placement, from)) {
+      return result;
+    }
+
+    final DateTimeRange period = new DateTimeRange(from, placement.getDateTimeRange().end());
+    final Place present = placement.getPlace();
+    final long presentPlaceID = present.getID();
+    final List<PlacementInformation> transfers = new ArrayList<PlacementInformation>();
+
+    for (final Place place : placesOf(present.getCompartment().getProvider())) {
+      if (place.getID() != presentPlaceID && isPlaceFree(place, period)) {
+        transfers.add(toTransferInformation(placement, place, period));
+      }
+    }
+    Collections.sort(transfers, new Comparator<PlacementInformation>() {
+      @Override
+      public int compare(final PlacementInformation first, final PlacementInformation second) {
+
+        final int byName = first.placeName.compareTo(second.placeName);
+
+        return byName != 0 ? byName : Long.compare(first.placeID, second.placeID);
+      }
+    });
+    for (final PlacementInformation transfer : transfers) {
+      result.details.addRef(transfer);
+    }
+    return result;
+  }
+
+  /**
    * Transfers a client from a placement to another place, and returns the new placement with
    * the informational messages the transfer raised.
    *
@@ -376,6 +427,27 @@
   }
 
   /**
+   * The places in all compartments of a provider.
+   *
+   * @param provider the provider.
+   * @return its places, compartment by compartment.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected List<Place> placesOf(final Provider provider) throws AppException,
+    InformationalException {
+
+    final List<Place> places = new ArrayList<Place>();
+
+    for (final Compartment compartment : compartmentDAO.searchAllCompartments(provider)) {
+      for (final Place place : placeDAO.searchAllPlacesByCompartment(compartment)) {
+        places.add(place);
+      }
+    }
+    return places;
+  }
+
+  /**
    * The details of a placement.
    *
    * @param placement the placement.
@@ -388,20 +460,11 @@
 
     final PlacementInformation info = new PlacementInformation();
     final Place place = placement.getPlace();
-    final Provider provider = place.getCompartment().getProvider();
-
-    info.placementID = placement.getID();
-    info.versionNo = placement.getVersionNo();
-    info.clientName = placement.getClient().getName();
+
+    setClientDetails(info, placement);
+    setPlaceDetails(info, place);
     info.fromDate = placement.getDateTimeRange().start();
     info.toDate = placement.getDateTimeRange().end();
-    info.serviceName = placement.getProviderOffering().getServiceOffering().getName();
-    info.placeID = place.getID();
-    info.placeVersionNo = place.getVersionNo();
-    info.placeName = place.getName();
-    info.placeLocation = place.getLocationForPlace().location;
-    info.concernRoleID = provider.getID();
-    info.concernRoleType = provider.getConcernRoleType().getCode();
     info.comments = placement.getComments();
     info.placementStatus = placement.getLifecycleState().getCode();
     for (final Reservation reservation : reservationDAO.searchReservationByPlace(place)) {
@@ -415,6 +478,68 @@
   }
 
   /**
+   * The details of a placement as it would be after a transfer to another place.
+   *
+   * @param placement the present placement.
+   * @param place the place to transfer to.
+   * @param period the period in that place.
+   * @return the details, without comments, status and related reservation.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected PlacementInformation toTransferInformation(
+    final norvora.place.impl.Placement placement, final Place place,
+    final DateTimeRange period) throws AppException, InformationalException {
+
+    final PlacementInformation info = new PlacementInformation();
+
+    setClientDetails(info, placement);
+    setPlaceDetails(info, place);
+    info.fromDate = period.start();
+    info.toDate = period.end();
+    return info;
+  }
+
+  /**
+   * Sets the details that do not depend on the place: the placement, its client and service.
+   *
+   * @param info the details to fill.
+   * @param placement the placement.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected void setClientDetails(final PlacementInformation info,
+    final norvora.place.impl.Placement placement) throws AppException,
+    InformationalException {
+
+    info.placementID = placement.getID();
+    info.versionNo = placement.getVersionNo();
+    info.clientName = placement.getClient().getName();
+    info.serviceName = placement.getProviderOffering().getServiceOffering().getName();
+  }
+
+  /**
+   * Sets the details of a place and its provider.
+   *
+   * @param info the details to fill.
+   * @param place the place.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected void setPlaceDetails(final PlacementInformation info, final Place place)
+    throws AppException, InformationalException {
+
+    final Provider provider = place.getCompartment().getProvider();
+
+    info.placeID = place.getID();
+    info.placeVersionNo = place.getVersionNo();
+    info.placeName = place.getName();
+    info.placeLocation = place.getLocationForPlace().location;
+    info.concernRoleID = provider.getID();
+    info.concernRoleType = provider.getConcernRoleType().getCode();
+  }
+
+  /**
    * The warnings for a transfer: the active reservations of the new place that overlap the
    * period from the transfer date to the end of the placement.
    *
@@ -427,11 +552,38 @@
     throws AppException, InformationalException {
 
     final norvora.place.impl.Placement placement = placementDAO.get(dtls.placementID);
-    final DateTime from = dtls.startDate.isZero() ? DateTime.getCurrentDateTime()
-      : dtls.startDate;
+    final DateTime from = transferStart(dtls);
 
     return reservationWarnings(placeDAO.get(dtls.placeID), new DateTimeRange(from,
       placement.getDateTimeRange().end()));
+  }
+
+  /**
+   * The moment a transfer takes effect.
+   *
+   * @param dtls the transfer.
+   * @return its transfer date, or now if it is not set.
+   */
+  protected DateTime transferStart(final TransferPlacementDetails dtls) {
+
+    return dtls.startDate.isZero() ? DateTime.getCurrentDateTime() : dtls.startDate;
+  }
+
+  /**
+   * Whether a placement can be split at a transfer date: the date is after its start and, if
+   * the placement has an end, before that end.
+   *
+   * @param placement the placement.
+   * @param from the transfer date.
+   * @return whether the date is within the placement.
+   */
+  protected boolean canTransferFrom(final norvora.place.impl.Placement placement,
+    final DateTime from) {
+
+    final DateTimeRange placed = placement.getDateTimeRange();
+
+    return from.compareTo(placed.start()) > 0
+      && (placed.end().isZero() || from.compareTo(placed.end()) < 0);
   }
 
   /**
@@ -467,6 +619,32 @@
   }
 
   /**
+   * Whether a place is free for a whole period: no active reservation and no placement,
+   * whatever its status, overlaps the period.
+   *
+   * @param place the place.
+   * @param period the period.
+   * @return whether the place is free.
+   * @throws AppException Generic Exception Signature.
+   * @throws InformationalException Generic Exception Signature.
+   */
+  protected boolean isPlaceFree(final Place place, final DateTimeRange period)
+    throws AppException, InformationalException {
+
+    if (!reservationDAO.searchOverlappingActiveReservationsForPlace(place, period)
+      .isEmpty()) {
+      return false;
+    }
+    for (final norvora.place.impl.Placement placement : placementDAO
+      .searchPlacementsByPlace(place)) {
+      if (overlaps(placement.getDateTimeRange(), period)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Whether the client of a placement has an active reservation overlapping a period.
    *
    * @param placement the placement.
@@ -481,6 +659,19 @@
   }
 
   /**
+   * Whether two periods have a moment in common. A period without an end goes on for ever.
+   *
+   * @param first the one period.
+   * @param second the other period.
+   * @return whether they overlap; they do when one ends at the moment the other starts.
+   */
+  protected boolean overlaps(final DateTimeRange first, final DateTimeRange second) {
+
+    return (second.end().isZero() || first.start().compareTo(second.end()) <= 0)
+      && (first.end().isZero() || second.start().compareTo(first.end()) <= 0);
+  }
+
+  /**
    * The period of placement period details.
    *
    * @param details the details.
